Fixing a ViewPager's scroll duration is currently a one-way, all-or-nothing step. Once `setScrollDuration` has run, a screen cannot return the pager to its normal timing, choose the easing curve, read the duration in force, or tell whether the setting took hold at all. Calling it while a page is still sliding also drops that slide, because the replacement starts out idle.

Callers should be able to do all of these things, and a slide under way should finish at its target in the time it had left. Existing calls must keep compiling and keep their decelerating curve.

`setScrollDuration` builds a `FixedDurationScroller`, reflects on the private `mScroller` field of `ViewPager` and writes the new object over whatever is there. It never reads the field first. That is the root of most of what is missing: the scroller the pager was built with is lost to this helper the moment it is overwritten, so no later call can bring it back.

The second consequence concerns timing. A freshly constructed `Scroller` is finished and reports position 0. If the pager is halfway through a page when the field is overwritten, the object that knew the target and the elapsed time is gone, and the pager now asks an idle one. Probably the pager then treats the slide as over and rests between two pages, though the exact symptom depends on the support library version and should be checked on a device.

Two smaller gaps sit beside these. The easing is hard-wired to `DecelerateInterpolator`, although `FixedDurationScroller` already has a constructor that accepts any `Interpolator`. And because the catch block is empty while the scroller is returned regardless, a caller holding the result cannot tell whether it was installed, nor read back the duration it carries, since the class offers only `setDuration`.

Take a concrete case. A pager is set to 600 milliseconds and starts a scroll from x 0 to x 1080. With the decelerating curve, 300 milliseconds in, the progress is 0.75 and the position is 810. If `setScrollDuration(pager, 200)` is called at that moment, the present lines install a scroller whose `isFinished()` is true and whose `getCurrX()` is 0. The remaining 270 pixels are simply forgotten.

With the new lines, the outgoing scroller is brought up to date, giving x 810, a final x of 1080 and 300 milliseconds left. The incoming one starts at 810 with a distance of 270 and a length of 300 milliseconds, so it still lands on 1080. The 200 milliseconds then govern the next scroll the pager starts. I prefer this to stretching or squeezing the remainder to the new figure, because a slide already in motion should not change pace just because a setting did.

Calling `computeScrollOffset()` on the outgoing scroller before reading it matters. `startScroll` on the platform class records the start and the target but does not refresh the current position, so a scroller that has been started and not yet polled can report a stale one. The return value also serves as the test for whether there is anything to carry over: it is false for a scroller already at rest, and in that case nothing is started on the other side.

There is a corner where time has run out but the pager has not polled yet. Then the call returns true, the position equals the target, and the remaining time clamps to 0 through `Math.max`. Starting a zero-distance, zero-length scroll on the incoming object looks odd, but it is deliberate: the pager still sees one scroll to complete, at the right position, instead of an idle scroller that knows nothing of the target.

The remaining time cannot go through the overridden `startScroll`, since the class exists to run every such call for its fixed length. So `FixedDurationScroller` gets a private `continueScroll` that passes the given time straight to the superclass. When the target is the pager's own scroller, ordinary `startScroll` does the job. The curve does begin afresh for the remaining part, so the speed may shift slightly at the switch; reproducing the exact velocity would need knowledge of both curves, which is not worth it here.

To undo the setting, something has to remember the pager's own scroller. A static map from pager to scroller would work, but it would need weak references to avoid holding views alive. Keeping the reference on the `FixedDurationScroller` itself is simpler: it lives exactly as long as the replacement does. When a fixed scroller is replaced by another, I copy its remembered original instead of remembering the fixed one. Setting 600 and then 200 and then resetting therefore goes directly back to the pager's own scroller, and repeated calls build no chain.

The original may have been in motion when it was displaced, and it could be put back much later. If it still considered itself unfinished, it would jump to an old target on its next poll. The hand-over therefore ends with `forceFinished(true)` on the outgoing object. I write the field before handing over, so that if the write fails, the scroller that stays in place has not been stopped.

`resetScrollDuration` returns a boolean: true when the pager has its own scroller back, false when no fixed one is installed, when the original is unknown, or when reflection fails. `getFixedScroller` answers the question the empty catch leaves open, returning the installed object or null. Together with `getFixedDuration` it lets a caller read the timing, and the existing `setDuration` on that same object adjusts later scrolls without another replacement. The getter cannot be called `getDuration`, because `Scroller` already has a final method of that name, which reports the length of the current scroll.

For compatibility, the two-argument `setScrollDuration` keeps its signature and return type and passes a `DecelerateInterpolator` to a three-argument form. It still hands back a new scroller on every call, and a reflection failure still produces a returned but uninstalled one rather than an exception. I keep the duration being applied only after the field lookup succeeds, as now, so a failed lookup leaves the default of 250 on the returned object. A null interpolator is legitimate and selects the platform scroller's built-in curve.

Reading the field involves a cast to `Scroller`. The present code already stores a `Scroller` subclass there, so the field type is `Scroller` or something wider, and in practice the value is probably always a plain `Scroller`. Other parts of the program rely on helpers such as `createDpSpacer` and `swapDrawable`, which this work has no reason to touch; whether anything depends on a slide being cut short by a duration change still has to be checked, but it seems unlikely.

Tests should pin down the round trip: after setting a duration, `getFixedScroller` returns the same instance that was handed back, and after a reset it returns null and the field holds the very object it held at the start, including when the duration was set twice. A second reset should return false. For the hand-over, a linear interpolator and a controlled clock make the position predictable, and the assertions that matter are the final x, the remaining length, and that the displaced scroller reports finished. The comments that describe the fixed length also need to mention the carried-over scroll, since it is the one exception to the rule.

@@ -3,7 +3,9 @@
  * from the application context, changing text paint and input length, switching visibility only
  * when it differs, and swapping drawables along with the callback and layout bookkeeping a swap
  * needs. setScrollDuration uses reflection to replace a ViewPager's private scroller with
- * FixedDurationScroller, which runs each startScroll for one fixed length of time.
+ * FixedDurationScroller, which runs each startScroll for one fixed length of time;
+ * resetScrollDuration puts the pager's own scroller back. A scroll in progress is carried over
+ * in both directions.
  */
 package lib.ys.util.view;
 
@@ -16,6 +18,7 @@
 import android.os.Build;
 import android.support.annotation.LayoutRes;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.v4.view.ViewPager;
 import android.text.InputFilter;
 import android.view.LayoutInflater;
@@ -114,35 +117,103 @@
         }
     }
 
+    /**
+     * Fixes the scroll duration with a decelerating curve.
+     */
     public static FixedDurationScroller setScrollDuration(ViewPager vp, int durationMillis) {
+        return setScrollDuration(vp, durationMillis, new DecelerateInterpolator());
+    }
+
+    /**
+     * Makes every scroll the pager starts from now on last durationMillis and follow the given
+     * curve; a null interpolator selects Scroller's built-in one. A scroll already in progress
+     * still reaches its target in the time it had left.
+     */
+    public static FixedDurationScroller setScrollDuration(ViewPager vp, int durationMillis,
+                                                          @Nullable Interpolator interpolator) {
         final FixedDurationScroller scroller = new FixedDurationScroller(
                 vp.getContext(),
-                new DecelerateInterpolator());
-        // Reflects on ViewPager's private mScroller; any failure is swallowed, and the scroller is
-        // still returned but not installed.
+                interpolator);
+        // Any reflection failure is swallowed, and the scroller is still returned but not
+        // installed; getFixedScroller tells the two cases apart.
         try {
-            Field f = ViewPager.class.getDeclaredField("mScroller");
-            f.setAccessible(true);
+            final Field f = scrollerField();
             scroller.setDuration(durationMillis);
+            final Scroller current = (Scroller) f.get(vp);
+            // Replacing a fixed scroller keeps the pager's own one, so no chain builds up.
+            scroller.replaced = current instanceof FixedDurationScroller
+                    ? ((FixedDurationScroller) current).replaced
+                    : current;
             f.set(vp, scroller);
+            handOverScroll(current, scroller);
         } catch (Exception e) {
 
         }
         return scroller;
+    }
+
+    /**
+     * Undoes setScrollDuration by giving the pager its own scroller back.
+     *
+     * @return false if no fixed scroller is installed or the pager's own one can't be restored
+     */
+    public static boolean resetScrollDuration(ViewPager vp) {
+        final FixedDurationScroller fixed = getFixedScroller(vp);
+        if (fixed == null || fixed.replaced == null) {
+            return false;
+        }
+        try {
+            scrollerField().set(vp, fixed.replaced);
+            handOverScroll(fixed, fixed.replaced);
+            return true;
+        } catch (Exception e) {
+
+        }
+        return false;
+    }
+
+    /**
+     * The fixed scroller the pager is using now, or null if it scrolls with its own timing.
+     */
+    @Nullable
+    public static FixedDurationScroller getFixedScroller(ViewPager vp) {
+        try {
+            final Object current = scrollerField().get(vp);
+            if (current instanceof FixedDurationScroller) {
+                return (FixedDurationScroller) current;
+            }
+        } catch (Exception e) {
+
+        }
+        return null;
     }
 
     public static class FixedDurationScroller extends Scroller {
         /**
-         * Milliseconds used for every startScroll, 250 until setDuration changes it.
+         * Milliseconds used for every startScroll, 250 until setDuration changes it. Only a scroll
+         * carried over from another scroller runs for a different time.
          */
         private int duration = 250;
 
+        /**
+         * The pager's own scroller that this one stands in for, null if never installed.
+         */
+        private Scroller replaced;
+
         public FixedDurationScroller(Context context) {
             super(context);
         }
 
         public FixedDurationScroller(Context context, Interpolator interpolator) {
             super(context, interpolator);
+        }
+
+        /**
+         * Runs the rest of a scroll begun elsewhere for exactly the given time, bypassing the
+         * fixed duration.
+         */
+        private void continueScroll(int startX, int startY, int dx, int dy, int millis) {
+            super.startScroll(startX, startY, dx, dy, millis);
         }
 
         @Override
@@ -156,9 +227,48 @@
             super.startScroll(startX, startY, dx, dy, duration);
         }
 
+        /**
+         * The fixed length, unlike getDuration, which reports the length of the current scroll.
+         */
+        public int getFixedDuration() {
+            return duration;
+        }
+
         public void setDuration(int millis) {
             duration = millis;
         }
+    }
+
+    /**
+     * ViewPager keeps its scroller in a private field, so it is reachable only by reflection.
+     */
+    private static Field scrollerField() throws NoSuchFieldException {
+        final Field f = ViewPager.class.getDeclaredField("mScroller");
+        f.setAccessible(true);
+        return f;
+    }
+
+    /**
+     * Moves a scroll in progress to another scroller, keeping its target and remaining time. Does
+     * nothing when the first scroller is at rest.
+     */
+    private static void handOverScroll(Scroller from, Scroller to) {
+        // computeScrollOffset also refreshes the current position, which startScroll leaves stale.
+        if (!from.computeScrollOffset()) {
+            return;
+        }
+        final int x = from.getCurrX();
+        final int y = from.getCurrY();
+        final int dx = from.getFinalX() - x;
+        final int dy = from.getFinalY() - y;
+        final int remaining = Math.max(0, from.getDuration() - from.timePassed());
+        if (to instanceof FixedDurationScroller) {
+            ((FixedDurationScroller) to).continueScroll(x, y, dx, dy, remaining);
+        } else {
+            to.startScroll(x, y, dx, dy, remaining);
+        }
+        // The old scroller may be installed again later and must not resume this scroll then.
+        from.forceFinished(true);
     }
 
     public static boolean isVisible(View view) {
